The order-reason list lets the popup choose a row through setChecked, but nothing can be read back. Whoever needs the chosen reason, for example to submit a cancellation, has to keep its own copy of the index and look the row up again. The list should report which row is selected and which reason that is. It should give a clear "nothing chosen" answer before any choice is made.

The adapter keeps a single int, `checked`, which starts at -1 and is changed only through `setChecked`. `getView` compares it with each position to pick the blue or grey circle. The field is private and has no accessor, so selection state flows only one way. The popup that owns the adapter calls `adapter.setChecked(i)` with the clicked index. To learn later which reason was picked, it must either remember `i` itself or reach back into its own list. That duplicates state the adapter already holds, and the two copies can drift apart.

I want the adapter to answer two questions: which index is checked, and which `OrderDetailsXRBean.ListBean` that index refers to. An index getter alone would push the range checking onto every caller. A bean getter alone would hide whether a choice was made at all. So I plan `getChecked()`, returning the raw index, and `getCheckedItem()`, returning the bean or null. I also add `hasChecked()`, which tells callers whether a row is actually selected, so they do not need to know that -1 means "none". I do not change `setChecked`. It still only stores the value and leaves `notifyDataSetChanged` to the caller, as its comment says. Existing calls behave exactly as before.

The edge cases come from the fact that `checked` is never validated. The initial -1 must mean "no selection". A caller could also store an index that is out of range, or the list passed to the constructor could shrink after a choice, since the adapter holds the caller's list by reference. In all of these cases `mList.get(checked)` would throw. So `getCheckedItem` treats any index below 0, or at or beyond `mList.size()`, as no selection and returns null. `hasChecked` uses the same bounds, so the two always agree. `getChecked` returns the stored value unchanged, so a caller can still see what was set. The bean getter sits next to `getItem`, because it is really a guarded `getItem` for the selected position. The index accessors sit next to `setChecked`.

Some examples, with a list of three reasons. Before any call, the present code exposes nothing. After the change, `getChecked()` gives -1, `hasChecked()` gives false and `getCheckedItem()` gives null. After `setChecked(2)`, row 2 is drawn blue once the list is notified, as today. The new accessors then give 2, true and the third bean. If `setChecked(5)` is called, no row turns blue, as today. `getChecked()` then reports 5, while `hasChecked()` is false and `getCheckedItem()` is null instead of throwing.

A test should pin down the initial -1, null state and the mapping from a valid index to the matching bean. It should also cover both out-of-range cases: a negative index, and an index equal to the list size. `getView` and the existing constructor are not touched, so the rows look the same as before.

@@ -36,6 +36,21 @@
     public void setChecked(int checked){
         this.checked = checked;
     }
+
+    /**
+     * Returns the index last passed to setChecked, or -1 when nothing has been chosen yet.
+     * The value is returned as stored and may lie outside the current list.
+     */
+    public int getChecked(){
+        return checked;
+    }
+
+    /**
+     * Tells whether the stored index points at a row of the current list.
+     */
+    public boolean hasChecked(){
+        return checked >= 0 && checked < mList.size();
+    }
     public OrderCauseAdapter(Context context, List<OrderDetailsXRBean.ListBean> list) {
         this.context = context;
         this.mList = list;
@@ -55,6 +70,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the reason at the checked index, or null when nothing is chosen or the index
+     * no longer matches a row of the list.
+     */
+    public OrderDetailsXRBean.ListBean getCheckedItem() {
+        if (!hasChecked()) {
+            return null;
+        }
+        return mList.get(checked);
     }
 
     @Override
